The illusionist's mirror images are purely cosmetic. Once the mob turns invisible, every hit it takes still lands in full, and the orbiting puffs only mark where copies would be. The trait's own description promises intangible mirages, yet they never affect combat.

While the illusion is active, a hit should sometimes strike one of the copies instead of the mob. That chance should grow with the trait level, and each copy should absorb at most one hit, so the defence wears down. Void damage and damage that ignores invulnerability must always reach the mob.

Today `onHurt` has two branches. When the mob is hit while it is invisible and carries the per-instance active flag, it only sends particles: a 15-particle POOF at the centre, then one 8-particle POOF for each of `2 + level` clones. Each clone sits on a seeded orbit built from the UUID's high bits, the clone index times 31337 and the health bits. Nothing in that branch touches the `LivingIncomingDamageEvent`, so the damage goes through unchanged. The other branch triggers the illusion and applies invisibility for 300 ticks and Speed II for 60. It also sets the flag and stamps the cooldown. `onTick` clears the flag once invisibility is gone.

The clones are therefore decoration around a mob that takes every blow. At level 3, each hit during invisibility shows five clone puffs and then applies its full damage. The description says the mirages are intangible, but they also have no effect on the fight. The gap is a defensive mechanic: a hit should sometimes "find" a clone instead of the mob.

I want a finite pool of clones, not an unlimited dodge chance. Otherwise a level-5 illusionist would shrug off a large fraction of all damage for 15 seconds. Because each struck clone is gone, the orbit visibly thins out, which also tells the player what is happening. The natural pool size is the count the code already draws, `2 + level`. I store that count in persistent data under a new state key built the same way as the others, through `TraitInstanceContext.stateKey(mob, "eim_true_illusion_clones")`. It lives alongside the existing `eim_true_illusion_active` and `eim_true_illusion_last` keys. The trigger branch writes the full count next to the active flag. The active branch reads it, and `onTick` removes it when it clears the flag.

The per-hit chance is `Math.min(0.6f, 0.15f + level * 0.1f)`: 0.25 at level 1, 0.45 at level 3, and capped at 0.6 from level 5 onward. The cap keeps high levels from turning the mob into a coin-flip wall, since the clone pool is also larger there. A hit is dodged only if at least one clone remains, the source is not tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, and `mob.getRandom().nextFloat()` falls under the chance. That exclusion matters because cancelling void or `/kill` damage would be wrong even for a few ticks. It is the one tag that cleanly expresses "this must land". It needs a new import of `net.minecraft.tags.DamageTypeTags`. The random roll uses the entity's own random source rather than a fresh `java.util.Random`, because the existing `Random` in this file is seeded deterministically for orbit shapes and must stay that way.

On a dodge I call `event.setCanceled(true)`, which `LivingIncomingDamageEvent` supports as a cancellable event, and write back the count minus one. Other traits on the same mob probably still get their `onHurt` call, depending on how the registry dispatches. Either way the damage itself is stopped by the cancel, which is what I want. One side effect is that a cancelled hit starts no hurt-invulnerability window, so a volley of arrows rolls once per arrow. The clone pool is what bounds that.

For the visuals, the orbit math has to run in two places now: once for the remaining clones and once for the clone that was just struck. The struck clone should burst where it was standing. So I move the per-clone position calculation out of the loop into a private static helper, `cloneOffset`. It takes the mob, the clone index, the clone count and the level, and returns the x, y and z offsets as a three-element array. The seed, base angle, radius, speeds, phases and drifts are computed exactly as before, so at a given tick and health a clone lands at the same offset it does today. The loop in `onHurt` then only sends particles at those offsets. I considered keeping the loop inline and simply spawning the burst at the mob's centre on a dodge. That would hide which clone took the hit, and the whole point is that the copies absorb blows.

The struck clone is always the highest index, `numClones - 1`, and its position is computed with the count before decrementing. A dodge leaves health unchanged, so the health bits in the seed are the same ones the remaining clones are drawn with on this hit. That means the burst appears where that clone would have been drawn at this tick with the full count. The burst is 20 SMOKE particles, matching the particle type the trigger branch already uses for the vanish, so it reads as a different event from the ordinary POOF. The remaining clones are then drawn with the new count. Because `baseAngle` divides the circle by the count, they spread out to fill the gap. The comment in the helper about "at level 2 there are 4 clones, 90 degrees apart" would become misleading, so I reword it: a full set at level 2 is four clones 90 degrees apart, and the spacing widens as clones are lost.

Here is level 3 under the present lines: the mob triggers, turns invisible, and every later hit deals its full amount with five orbiting puffs. Under the new lines, the trigger stores 5. The next hit has a 0.45 chance to be cancelled. If it is, clone index 4 bursts into smoke, the stored count drops to 4, and four puffs are drawn at 90-degree spacing. After five successful dodges the count is 0. From then on every hit lands, and only the centre POOF appears, until invisibility ends.

Here is a level-1 mob that falls into the void while invisible: today the void damage applies. Under the new lines it still applies, because the bypass tag skips the dodge roll entirely.

There is a backward-compatibility edge. A mob saved mid-illusion before this change has the active flag set but no clone key. `getInt` would read 0 and silently give it no clones and an empty orbit. So when the key is absent, the active branch falls back to `2 + level`, checked with `contains` on the persistent data. No separate write is needed in that case. A successful dodge writes the key, and `onTick` removes it when the illusion ends. The next trigger always writes a fresh full count, so illusions never inherit a depleted pool. The stored flag and cooldown keys keep their names and types, and the new key is purely additive.

Several things stay as they are: the trigger condition, the cooldown formula, the effect durations, `onHurtTarget`'s blindness, and the description text. The description already promises intangible mirages, so it does not need rewording. `getId`, `getCategory` and `getMaxMaterial` are untouched, and registration in the mod's setup constructs the trait with no arguments as before.

A test should pin down several behaviours. At level 3 with a seeded entity random that rolls under 0.45, a non-bypass hit is cancelled and the stored count goes from 5 to 4. With the count at 0, hits are never cancelled whatever the roll. A source tagged `BYPASSES_INVULNERABILITY` is never cancelled. After invisibility ends, `onTick` clears both the flag and the clone key, so the next trigger starts again at `2 + level`. It would also be worth checking that the helper returns the same offsets for a given tick, health and index as the old inline loop, so the orbit look does not change.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,56 +48,47 @@
         if (mob.level().isClientSide) return;
 
         String activeKey = TraitInstanceContext.stateKey(mob, "eim_true_illusion_active");
+        String clonesKey = TraitInstanceContext.stateKey(mob, "eim_true_illusion_clones");
 
         // Both conditions are needed: invisibility from another source without the flag falls to
         // the trigger branch instead.
         if (mob.isInvisible() && mob.getPersistentData().getBoolean(activeKey)) {
+            // Illusions started before the clone count was stored fall back to the full set.
+            int numClones = mob.getPersistentData().contains(clonesKey)
+                ? mob.getPersistentData().getInt(clonesKey) : 2 + level;
+
+            // While clones remain, a hit may strike one of them instead of the mob: 25% at
+            // level 1, +10% per level, capped at 60%. Damage that ignores invulnerability
+            // (void, /kill) always reaches the mob.
+            float dodgeChance = Math.min(0.6f, 0.15f + level * 0.1f);
+            boolean dodged = numClones > 0
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && mob.getRandom().nextFloat() < dodgeChance;
+
+            // Each clone absorbs a single hit.
+            int remaining = dodged ? numClones - 1 : numClones;
+            if (dodged) {
+                event.setCanceled(true);
+                mob.getPersistentData().putInt(clonesKey, remaining);
+            }
+
             if (mob.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.POOF, 
                     mob.getX(), mob.getY() + 1.0, mob.getZ(), 15, 0.5, 0.5, 0.5, 0.1);
-                
-                // Generate visuals of copies orbiting
-                int numClones = 2 + level;
-                // Using the entity age makes the clone positions move between successive hits.
-                float time = mob.tickCount; // Entity age in ticks
-                int healthBits = Float.floatToIntBits(mob.getHealth());
-                
-                for (int i = 0; i < numClones; i++) {
-                    // The seed mixes the UUID's high bits, the clone index times 31337 and the
-                    // health bits, so each clone gets its own orbit parameters, and these change
-                    // whenever the mob's health changes.
-                    long seed = mob.getUUID().getMostSignificantBits() ^ (i * 31337L) ^ healthBits;
-                    Random rand = new Random(seed);
-                    
-                    // Clones are spaced evenly around a circle: at level 2 there are 4 clones, 90
-                    // degrees apart.
-                    float baseAngle = (i * (float) Math.PI * 2f / numClones);
-                    // The radius ranges from 0.8 up to 0.8 + 0.5 + 0.2×level, for example up to
-                    // 1.7 at level 2.
-                    float baseRadius = 0.8f + rand.nextFloat() * (0.5f + level * 0.2f);
-                    
-                    // Individual unique orbit speeds and vertical/horizontal wobbles
-                    float speedX = 0.02f + rand.nextFloat() * 0.03f;
-                    float speedZ = 0.02f + rand.nextFloat() * 0.03f;
-                    float speedY = 0.05f + rand.nextFloat() * 0.05f;
-                    
-                    float phaseX = rand.nextFloat() * (float) Math.PI * 2f;
-                    float phaseZ = rand.nextFloat() * (float) Math.PI * 2f;
-                    float phaseY = rand.nextFloat() * (float) Math.PI * 2f;
-                    
-                    // Erratic trajectories
-                    double driftX = Math.cos(time * speedX + phaseX) * 1.5;
-                    double driftZ = Math.sin(time * speedZ + phaseZ) * 1.5;
-                    double driftY = Math.cos(time * speedY + phaseY) * 0.15;
 
-                    // Each position is the point on the base circle plus a drift of up to 1.5
-                    // blocks horizontally and 0.15 blocks vertically.
-                    double xOffset = Math.cos(baseAngle) * baseRadius + driftX;
-                    double zOffset = Math.sin(baseAngle) * baseRadius + driftZ;
-                    double yOffset = driftY;
+                if (dodged) {
+                    // The struck clone bursts where it stood before the rest close ranks.
+                    double[] popped = cloneOffset(mob, numClones - 1, numClones, level);
+                    serverLevel.sendParticles(ParticleTypes.SMOKE,
+                        mob.getX() + popped[0], mob.getY() + 1.0 + popped[1], mob.getZ() + popped[2],
+                        20, 0.3, 0.5, 0.3, 0.05);
+                }
 
+                // Generate visuals of the copies still orbiting
+                for (int i = 0; i < remaining; i++) {
+                    double[] offset = cloneOffset(mob, i, remaining, level);
                     serverLevel.sendParticles(ParticleTypes.POOF, 
-                        mob.getX() + xOffset, mob.getY() + 1.0 + yOffset, mob.getZ() + zOffset, 
+                        mob.getX() + offset[0], mob.getY() + 1.0 + offset[1], mob.getZ() + offset[2], 
                         8, 0.3, 0.5, 0.3, 0.05);
                 }
             }
@@ -126,6 +118,8 @@
                 // Later hits take the orbit branch until onTick sees the invisibility gone and
                 // clears this flag.
                 mob.getPersistentData().putBoolean(activeKey, true);
+                // Every illusion starts with a full set of clones for hits to strike.
+                mob.getPersistentData().putInt(clonesKey, 2 + level);
                 
                 if (mob.level() instanceof ServerLevel serverLevel) {
                     serverLevel.sendParticles(ParticleTypes.SMOKE,
@@ -144,8 +138,9 @@
         // The flag lets this puff fire once per invisibility period, rather than on every visible
         // tick.
         if (!mob.isInvisible() && mob.getPersistentData().getBoolean(activeKey)) {
-            // Invisibility expired
+            // Invisibility expired; the clone pool goes with it
             mob.getPersistentData().putBoolean(activeKey, false);
+            mob.getPersistentData().remove(TraitInstanceContext.stateKey(mob, "eim_true_illusion_clones"));
             
             if (mob.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.POOF, 
@@ -154,6 +149,49 @@
         }
     }
 
+    // Offset {x, y, z} of clone 'index' out of 'numClones', relative to the mob's position
+    // raised by 1.0.
+    private static double[] cloneOffset(LivingEntity mob, int index, int numClones, int level) {
+        // Using the entity age makes the clone positions move between successive hits.
+        float time = mob.tickCount; // Entity age in ticks
+        int healthBits = Float.floatToIntBits(mob.getHealth());
+
+        // The seed mixes the UUID's high bits, the clone index times 31337 and the
+        // health bits, so each clone gets its own orbit parameters, and these change
+        // whenever the mob's health changes.
+        long seed = mob.getUUID().getMostSignificantBits() ^ (index * 31337L) ^ healthBits;
+        Random rand = new Random(seed);
+
+        // Clones are spaced evenly around a circle: a full set at level 2 is 4 clones, 90
+        // degrees apart, and the spacing widens as clones are struck.
+        float baseAngle = (index * (float) Math.PI * 2f / numClones);
+        // The radius ranges from 0.8 up to 0.8 + 0.5 + 0.2×level, for example up to
+        // 1.7 at level 2.
+        float baseRadius = 0.8f + rand.nextFloat() * (0.5f + level * 0.2f);
+
+        // Individual unique orbit speeds and vertical/horizontal wobbles
+        float speedX = 0.02f + rand.nextFloat() * 0.03f;
+        float speedZ = 0.02f + rand.nextFloat() * 0.03f;
+        float speedY = 0.05f + rand.nextFloat() * 0.05f;
+
+        float phaseX = rand.nextFloat() * (float) Math.PI * 2f;
+        float phaseZ = rand.nextFloat() * (float) Math.PI * 2f;
+        float phaseY = rand.nextFloat() * (float) Math.PI * 2f;
+
+        // Erratic trajectories
+        double driftX = Math.cos(time * speedX + phaseX) * 1.5;
+        double driftZ = Math.sin(time * speedZ + phaseZ) * 1.5;
+        double driftY = Math.cos(time * speedY + phaseY) * 0.15;
+
+        // Each position is the point on the base circle plus a drift of up to 1.5
+        // blocks horizontally and 0.15 blocks vertically.
+        double xOffset = Math.cos(baseAngle) * baseRadius + driftX;
+        double zOffset = Math.sin(baseAngle) * baseRadius + driftZ;
+        double yOffset = driftY;
+
+        return new double[] { xOffset, yOffset, zOffset };
+    }
+
     @Override
     public String getDescription() {
         return "Al ser herido, se vuelve invisible y genera espejismos visuales intangibles. Aplica ceguera a sus enemigos.";
